The geozone screen's collector does almost all its rendering inside one long `emit` method. Visibility is written as bare 8s and 0s, and two locals set at the top are shared by branches that have nothing to do with each other, so a change to one screen state can quietly affect another. The icon tint code is also repeated in several places. Please restructure it so that the geozone item and the geozone details can each be read and changed on their own, with visibility and tinting handled one way throughout. What users see must stay exactly the same for every state.

The trouble starts at the top of `emit`. Two locals are declared before the switch: `i`, which starts at 8, and `i2`, which starts at 0. A comment has to explain that these are `View.GONE` and `View.VISIBLE`, and that `i` flips to visible only where a branch's condition holds. That makes them mutable state shared by every case, although each case renders something separate.

Very little of that state is needed. `i` is read for the save button in the `GeozoneItem` block and again for `imageView7` in the branch that handles the radius icons. `i2` never changes and only serves as the visible value for `imageView4`. Anyone reading those places has to go back to the top of the method to learn the starting value, then check that nothing between has touched it. Today nothing has, so this is a hazard for maintenance and not a wrong result on screen.

The same decision is also spelled in several ways. `frameLayout` uses `!listError ? 0 : 8`, `progressBar` uses `listError ? 0 : 8`, `imageView4` uses `!geozoneData.showHintIcon ? 8 : i2`, and the save button uses an `if` that assigns to `i`. All four say that a view is shown when a condition holds and gone otherwise. One small helper, `setVisible(View, boolean)`, can say that once with the named `View` constants, and each call then states only its condition.

Tinting has the same shape. The `GeozoneItem` block builds a `ColorStateList` twice from the same `colorIndex`, and the last branch builds two more from literal color resources. Each time the code goes through the fragment's context, resolves the color, wraps it and sets it on an image view. A second helper, `tintIcon(ImageView, int)`, covers all four, and the caller only has to choose the color resource.

With the helpers in place, the two blocks that carry real layout knowledge are worth moving out of the switch. One is the work done for a `GeozoneItem`: two tints and the save button. The other is the work done for a `GeozoneData`: title, radius text, hint, card state and panel padding. They become `renderGeozoneItem` and `renderGeozoneDetails`, each taking the binding and the already cast state, so neither can reach a local that belongs to another case.

I considered giving every case its own method. The remaining cases become a few direct calls once the helpers exist, so moving them would shift many lines for little gain in clarity. Splitting the collector into one class per type would go further still, but it would probably mean changing the code that constructs it, and nothing in this problem calls for that.

Another tempting route is to use `ViewFinder.show` and `ViewFinder.hide` everywhere, since the bottom bar already goes through them. I am leaving that alone. Whether they do more than set visibility, such as animate, would have to be checked first, and the request is for an unchanged screen. The bottom bar keeps those calls, and views that are set directly today are still set directly.

Take a `GeozoneItem` whose `showSaveButton` is false. At present `i` stays 8 and the button gets `setVisibility(8)`. With the helper, `setVisible(saveButton, false)` passes `View.GONE`, which is the same 8. With `showSaveButton` true, the present code assigns 0 to `i` and the helper passes `View.VISIBLE`, also 0. For the three radius and name icons, an emitted true gives 0 for all of them and false gives 8 for all of them, before and after.

For a `GeozoneData` with `showHintIcon` true, `imageView4` gets `i2`, which is 0, and the panel's top and bottom padding become 12 dp. With it false, the view gets 8 and the padding becomes 8 dp. The moved code keeps both results, along with the existing left and right padding. That second 8 is a dp value and not a visibility constant, which is one more reason to name the visibility values.

The null hint needs care because it looks like something to tidy. When `hint` is null, `priceText` keeps whatever text it had. That may be deliberate, or the layout may supply a default, so clearing it would be a visible decision of its own. I keep the null check and its comment as they are. In the same way, the card is still only disabled for a `GeozoneData`, and `PlacingPin` still makes it visible without touching its enabled state.

One detail in the item block does shift slightly. The color resource for `colorIndex` is now looked up once and used for both icons, where `MapColors.getColor` is called twice today with the same argument. It is probably a plain lookup, so the two tints stay identical. The lookup also now happens before `requireContext()` is called. A detached fragment still fails at `requireContext()` before any tint is applied.

The block also reads `MapColors.colorMap` into a local that it never uses. I drop that local, and `MapColors` is still reached through `getColor`. Without it and the `requireContext` local, the imports of `Map` and `Context` have no purpose here, so they go too. `ColorStateList` stays because the tint helper needs it.

The order of the writes stays as it is inside both moved blocks: the tints come before the save button, and the bottom bar is shown before the texts are set. The `Intrinsics` checks keep their label strings, so a missing view is still reported under the same name. The new methods are private, so the class offers nothing new to the rest of the program, and each case still returns `Unit.INSTANCE`.

Tests should pin the screen and not the helpers. For a `GeozoneItem`, check both icon tints and the save button with the flag on and off. For a `GeozoneData`, check title, radius text, disabled card, hint icon and padding for both flag values, and that a null hint leaves earlier text in place. The error state should show the progress bar and hide the container, with a following item reversing that. Finally, the boolean that swaps the two tints should be tried both ways, since that is where a swapped argument would be easiest to miss.

@@ -8,7 +8,6 @@
  */
 package app.geozone;
 
-import android.content.Context;
 import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.ImageView;
@@ -16,8 +15,6 @@
 
 import com.google.android.gms.internal.measurement.Dimensions;
 import com.google.android.material.card.MaterialCardView;
-
-import java.util.Map;
 
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.CoroutineScope;
@@ -41,10 +38,6 @@
 
     @Override
     public final Object emit(Object obj, Continuation continuation) {
-        // 8 is View.GONE and 0 is View.VISIBLE; i starts as GONE and becomes VISIBLE only where a
-        // branch's condition holds.
-        int i = 8;
-        int i2 = 0;
         switch (this.type) {
             case 0:
                 GeozoneUiState geozoneUiState = (GeozoneUiState) obj;
@@ -56,31 +49,14 @@
                 // The container and the progress bar are set opposite ways: a GeozoneListError
                 // shows the bar and hides the container, and every other state does the reverse.
                 boolean listError = geozoneUiState instanceof GeozoneListError;
-                frameLayout.setVisibility(!listError ? 0 : 8);
+                setVisible(frameLayout, !listError);
                 View progressBar = mapScreenBinding2.mapProgressBar;
                 Intrinsics.checkNotNullExpressionValue("pb", progressBar);
-                progressBar.setVisibility(listError ? 0 : 8);
+                setVisible(progressBar, listError);
                 // States other than GeozoneItem stop after the visibility swap and leave the tints
                 // and the save button as they were.
                 if (geozoneUiState instanceof GeozoneItem) {
-                    Context requireContext = this.fragment.requireContext();
-                    Map map = MapColors.colorMap;
-                    GeozoneItem geozoneItem = (GeozoneItem) geozoneUiState;
-                    // Both icons get the same color resource, looked up twice from colorIndex.
-                    ColorStateList valueOf = ColorStateList.valueOf(requireContext.getColor(MapColors.getColor(geozoneItem.colorIndex)));
-                    ImageView imageView = mapScreenBinding2.iconFourth;
-                    imageView.setImageTintList(valueOf);
-                    ColorStateList valueOf2 = ColorStateList.valueOf(this.fragment.requireContext().getColor(MapColors.getColor(geozoneItem.colorIndex)));
-                    ImageView imageView2 = mapScreenBinding2.iconSecond;
-                    imageView2.setImageTintList(valueOf2);
-                    BranotoButton branotoButton = mapScreenBinding2.actionButton;
-                    Intrinsics.checkNotNullExpressionValue("btnSave", branotoButton);
-                    // When showSaveButton is false, i stays GONE, so the button is hidden rather
-                    // than disabled.
-                    if (geozoneItem.showSaveButton) {
-                        i = 0;
-                    }
-                    branotoButton.setVisibility(i);
+                    renderGeozoneItem(mapScreenBinding2, (GeozoneItem) geozoneUiState);
                 }
                 return Unit.INSTANCE;
             case 1:
@@ -91,39 +67,18 @@
                 // The arrow shows only for PlacingPin; a GeozoneData or any other selection hides
                 // it.
                 boolean placingPin = geozoneSelection instanceof PlacingPin;
-                imageView3.setVisibility(placingPin ? 0 : 8);
+                setVisible(imageView3, placingPin);
                 LinearLayout linearLayout = mapScreenBinding22.bottomBar;
                 MaterialCardView materialCardView = mapScreenBinding22.card;
                 if (placingPin) {
                     Intrinsics.checkNotNullExpressionValue("mcvGeozonePin", materialCardView);
                     // The card is made visible here, but the GeozoneData branch never hides it and
                     // only disables it.
-                    materialCardView.setVisibility(0);
+                    setVisible(materialCardView, true);
                     Intrinsics.checkNotNullExpressionValue("saveGeozoneContainer", linearLayout);
                     ViewFinder.hide(linearLayout);
                 } else if (geozoneSelection instanceof GeozoneData) {
-                    Intrinsics.checkNotNullExpressionValue("saveGeozoneContainer", linearLayout);
-                    ViewFinder.show(linearLayout);
-                    GeozoneData geozoneData = (GeozoneData) geozoneSelection;
-                    mapScreenBinding22.titleText.setText(geozoneData.name);
-                    // The radius is the formatted subtitle's only argument.
-                    mapScreenBinding22.subtitleText.setText(this.fragment.requireContext().getString(2132017272, new Integer(geozoneData.radius)));
-                    Integer num = geozoneData.hint;
-                    // A null hint leaves priceText with whatever text it already had.
-                    if (num != null) {
-                        mapScreenBinding22.priceText.setText(num.intValue());
-                    }
-                    Intrinsics.checkNotNullExpressionValue("mcvGeozonePin", materialCardView);
-                    ViewFinder.setViewEnabled(materialCardView, false);
-                    ImageView imageView4 = mapScreenBinding22.iconFifth;
-                    Intrinsics.checkNotNullExpressionValue("ivHint", imageView4);
-                    imageView4.setVisibility(!geozoneData.showHintIcon ? 8 : i2);
-                    // The hint panel's top and bottom padding become 12 dp with the icon and 8 dp
-                    // without it; left and right padding are kept.
-                    int f = geozoneData.showHintIcon ? Dimensions.dpToPx(12) : Dimensions.dpToPx(8);
-                    View linearLayout2 = mapScreenBinding22.infoPanel;
-                    Intrinsics.checkNotNullExpressionValue("llHint", linearLayout2);
-                    linearLayout2.setPadding(linearLayout2.getPaddingLeft(), f, linearLayout2.getPaddingRight(), f);
+                    renderGeozoneDetails(mapScreenBinding22, (GeozoneData) geozoneSelection);
                 }
                 return Unit.INSTANCE;
             case 2:
@@ -134,16 +89,13 @@
                 ImageView imageView5 = mapScreenBinding23.iconSeventh;
                 Intrinsics.checkNotNullExpressionValue("ivNameArrow", imageView5);
                 // The three icons share one flag, so they appear and disappear together.
-                imageView5.setVisibility(booleanValue ? 0 : 8);
+                setVisible(imageView5, booleanValue);
                 ImageView imageView6 = mapScreenBinding23.iconEighth;
                 Intrinsics.checkNotNullExpressionValue("ivRadiusMinus", imageView6);
-                imageView6.setVisibility(booleanValue ? 0 : 8);
+                setVisible(imageView6, booleanValue);
                 ImageView imageView7 = mapScreenBinding23.iconNinth;
                 Intrinsics.checkNotNullExpressionValue("ivRadiusPlus", imageView7);
-                if (booleanValue) {
-                    i = 0;
-                }
-                imageView7.setVisibility(i);
+                setVisible(imageView7, booleanValue);
                 return Unit.INSTANCE;
             case 3:
                 boolean booleanValue2 = ((Boolean) obj).booleanValue();
@@ -160,9 +112,55 @@
                 // The two colors are swapped between the icons: true gives iconSixth the first
                 // color and iconThird the second, and false does the reverse. The two icons
                 // therefore never share a tint.
-                mapScreenBinding24.iconSixth.setImageTintList(ColorStateList.valueOf(this.fragment.requireContext().getColor(booleanValue3 ? 2131100487 : 2131100482)));
-                mapScreenBinding24.iconThird.setImageTintList(ColorStateList.valueOf(this.fragment.requireContext().getColor(!booleanValue3 ? 2131100487 : 2131100482)));
+                tintIcon(mapScreenBinding24.iconSixth, booleanValue3 ? 2131100487 : 2131100482);
+                tintIcon(mapScreenBinding24.iconThird, !booleanValue3 ? 2131100487 : 2131100482);
                 return Unit.INSTANCE;
         }
     }
+
+    private void renderGeozoneItem(AddGeozoneBinding binding, GeozoneItem geozoneItem) {
+        // Both icons get the same color resource.
+        int colorRes = MapColors.getColor(geozoneItem.colorIndex);
+        tintIcon(binding.iconFourth, colorRes);
+        tintIcon(binding.iconSecond, colorRes);
+        BranotoButton saveButton = binding.actionButton;
+        Intrinsics.checkNotNullExpressionValue("btnSave", saveButton);
+        // When showSaveButton is false the button is hidden rather than disabled.
+        setVisible(saveButton, geozoneItem.showSaveButton);
+    }
+
+    private void renderGeozoneDetails(AddGeozoneBinding binding, GeozoneData geozoneData) {
+        LinearLayout bottomBar = binding.bottomBar;
+        Intrinsics.checkNotNullExpressionValue("saveGeozoneContainer", bottomBar);
+        ViewFinder.show(bottomBar);
+        binding.titleText.setText(geozoneData.name);
+        // The radius is the formatted subtitle's only argument.
+        binding.subtitleText.setText(this.fragment.requireContext().getString(2132017272, new Integer(geozoneData.radius)));
+        Integer hint = geozoneData.hint;
+        // A null hint leaves priceText with whatever text it already had.
+        if (hint != null) {
+            binding.priceText.setText(hint.intValue());
+        }
+        MaterialCardView card = binding.card;
+        Intrinsics.checkNotNullExpressionValue("mcvGeozonePin", card);
+        ViewFinder.setViewEnabled(card, false);
+        ImageView hintIcon = binding.iconFifth;
+        Intrinsics.checkNotNullExpressionValue("ivHint", hintIcon);
+        setVisible(hintIcon, geozoneData.showHintIcon);
+        // The hint panel's top and bottom padding become 12 dp with the icon and 8 dp without it;
+        // left and right padding are kept.
+        int padding = geozoneData.showHintIcon ? Dimensions.dpToPx(12) : Dimensions.dpToPx(8);
+        View hintPanel = binding.infoPanel;
+        Intrinsics.checkNotNullExpressionValue("llHint", hintPanel);
+        hintPanel.setPadding(hintPanel.getPaddingLeft(), padding, hintPanel.getPaddingRight(), padding);
+    }
+
+    private void tintIcon(ImageView icon, int colorRes) {
+        icon.setImageTintList(ColorStateList.valueOf(this.fragment.requireContext().getColor(colorRes)));
+    }
+
+    // A view that is not visible is GONE, never INVISIBLE, so it takes no space in the layout.
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
